Topic cards are always sized to 48% of the screen width, and the figure is fixed in the view holder's constructor. Screens that want a different number of cards per row therefore get cards that are too large or too small. Examples are a landscape phone, a tablet, or a list that shows three cards side by side. The adapter should be able to choose the card's share of the screen width, either when it creates a card or later, and the card should resize to match. Cards created without a choice must keep exactly today's size, and out-of-range values must not produce broken cards.

Today the constructor reads the screen width in dp from DeviceInfo and multiplies it by the literal 0.48. It truncates the result into imageSize and converts that to pixels twice, once for cardWidth and once for cardHeight. It then writes those pixel values into the layout params of cardImage and cardHolder, and sets nameHolder's height to cardHeight. The share of the screen is therefore baked into the middle of the constructor. Nothing outside the class can influence it. Short of subclassing and overwriting public fields after construction, which would leave the layout params stale, there is no way to get a differently sized card.

The need follows from what the holder is for. It draws square cards in a grid. How many fit in a row depends on the screen and the surrounding layout, not on anything the holder knows. A fixed 48% fits two per row on a portrait phone. It is the wrong size anywhere else.

I want the share to be a value the holder keeps. It should get a default that reproduces today's behaviour exactly. Callers should be able to pass a different share when constructing the holder or change it afterwards. I keep the default as a double, 0.48, rather than a float. The present expression multiplies the integer width by the double literal 0.48 before truncating. A float share would multiply by a slightly different number, and for some widths it could truncate to one dp less. With a double field that holds 0.48, the product is the same double product as today. The default path keeps the same imageSize for every screen width.

For construction I add a second constructor that takes the view and the share, and the existing one-argument constructor delegates to it with the default. The adapter creates holders with the one-argument form and then calls setFragment. That call keeps compiling and keeps producing the same card. I prefer an extra constructor over only a setter because a holder that knows its share up front sizes itself once. It does not size itself to 48% and then immediately redo the work.

The sizing code itself moves into a private method, applyCardSize, which the constructor calls. It computes imageSize from the stored share and derives cardWidth and cardHeight from it. It writes the same four layout-param values as today and sets nameHolder's height the same way. Keeping it in one method means the constructor and the runtime setter cannot drift apart. The nameHolder background stays in the constructor, because it has nothing to do with size and only needs to be set once.

The public setter, setWidthFraction, clamps the value and stores it. It then reruns applyCardSize and asks itemView to lay itself out again. Changing layout params on a view that is already attached does nothing visible until a layout pass, so the requestLayout call is needed in this path. I do not call requestLayout from the constructor. The views there have just been inflated, and the parent will lay them out anyway, so the constructor path matches today's steps. The setter returns early when the clamped value equals the current share. Repeated calls with the same value, for example from onBindViewHolder, then cost nothing and do not trigger layout passes. I also add a getter so an adapter can check what a recycled holder currently uses.

Clamping matters because the share feeds straight into pixel sizes. A share of zero or below would give a zero or negative imageSize and invisible or broken cards. A share above one would make one card wider than the screen. I clamp to between 0.1 and 1.0. NaN would pass through Math.min and Math.max as NaN and truncate to an imageSize of 0, so I map it to the default share. The constructor runs the same clamp on its argument, so both ways in behave identically.

With a 360 dp screen and no share given, imageSize is 172 today (360 × 0.48 = 172.8, truncated), and it stays 172. With a share of 0.5 the same screen gives imageSize 180, and cardWidth and cardHeight are 180 dp in pixels. A share of 1.5 is clamped to 1.0 and gives 360, a full-width square. A share of 0.05 is clamped to 0.1 and gives 36.

Other code reads the values that move. CardImageTarget reads holder.imageSize as the requested image size. That field stays public and keeps its name, and applyCardSize updates it whenever the share changes, so the target sees the current size. bind overrides the Glide request with cardWidth and cardHeight. Those fields are also kept current, so the next bind after a change loads the image at the new size. An image that was already delivered before the change keeps its decoded pixel size. The view is stretched to the new box until the holder is bound again. That seems acceptable for a layout change, and the setter's documentation says so rather than forcing a reload from inside the holder.

Two comments become false and need mending. The Javadoc on imageSize says it is set in the constructor to 48% of the screen width. It now follows the chosen share, with 48% only as the default. The worked example about a 360 dp screen giving 172 moves with the computation into applyCardSize, and I note there that it describes the default share. The comment in bind about loading at the card's size in pixels stays true.

I considered letting the caller pass a pixel or dp width directly instead of a share. The holder already measures the screen itself, though, and a share is what a grid naturally thinks in, such as "three per row". A raw width would also make the clamp harder to state. I also considered reading the share from a resource, but the adapter is the only thing that knows how many columns it is laying out. A plain parameter keeps that decision there.

A test should pin down four things. A holder built with the one-argument constructor ends up with the same imageSize, cardWidth and cardHeight as the fixed 0.48 gives for a few screen widths, including one where the product is not an integer. A share of 0.5 produces half the screen width in dp. Values below 0.1, above 1.0 and NaN are clamped as described. Calling the setter updates the layout params of cardImage and cardHolder and the nameHolder height to the new pixel size, and leaves them untouched when the same share is set again.

@@ -35,8 +35,22 @@
 
 public class TopicCardViewHolder extends ViewHolder implements View.OnClickListener {
     /**
-     * Card side in dp, set in the constructor to 48% of the screen width; CardImageTarget reads it
-     * as the requested image size.
+     * Share of the screen width used for the card side when none is given.
+     */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.48;
+    /**
+     * Smallest and largest accepted shares; other values are clamped to these.
+     */
+    private static final double MIN_WIDTH_FRACTION = 0.1;
+    private static final double MAX_WIDTH_FRACTION = 1.0;
+    /**
+     * Share of the screen width currently used for the card side.
+     */
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
+    /**
+     * Card side in dp, set to the chosen share of the screen width (48% by default) in the
+     * constructor and again by setWidthFraction; CardImageTarget reads it as the requested image
+     * size.
      */
     public int imageSize = 0;
     /**
@@ -55,6 +69,14 @@
     public int cardHeight;
 
     public TopicCardViewHolder(View root) {
+        this(root, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Builds a card whose side is the given share of the screen width. The share is clamped to
+     * 0.1 to 1.0, and NaN gives the default share.
+     */
+    public TopicCardViewHolder(View root, double widthFraction) {
         super(root);
         context = root.getContext();
         cardLayout = (LinearLayout)root.findViewById(R.id.topicCard);
@@ -76,11 +98,48 @@
         } else {
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
         }
+        this.widthFraction = clampFraction(widthFraction);
+        applyCardSize();
+        nameHolder.setBackground(androidx.core.content.ContextCompat.getDrawable(cardHolder.getContext(), R.drawable.trends_background));
+    }
+
+
+    public void setFragment(TopicSearchFragment fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
+     * Changes the share of the screen width used for the card side and resizes the card at once.
+     * The share is clamped to 0.1 to 1.0, and NaN gives the default share. An image already shown
+     * keeps its loaded pixel size until the next bind.
+     */
+    public void setWidthFraction(double fraction) {
+        double clamped = clampFraction(fraction);
+        if (clamped == widthFraction) {
+            return;
+        }
+        widthFraction = clamped;
+        applyCardSize();
+        itemView.requestLayout();
+    }
+
+    public double getWidthFraction() {
+        return widthFraction;
+    }
+
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        return Math.max(MIN_WIDTH_FRACTION, Math.min(MAX_WIDTH_FRACTION, fraction));
+    }
+
+    private void applyCardSize() {
         int screenWidthDp =  (int)DeviceInfo.getInstance().getScreenWidthDp();
-         // A 360 dp wide screen gives imageSize 172 (360 × 0.48 = 172.8, truncated). cardWidth and
-         // cardHeight are that value converted to pixels, so the card is square.
-         imageSize = (int) (screenWidthDp * 0.48);
-        //imagesize -> 48%
+        // With the default share, a 360 dp wide screen gives imageSize 172 (360 × 0.48 = 172.8,
+        // truncated). cardWidth and cardHeight are that value converted to pixels, so the card is
+        // square.
+        imageSize = (int) (screenWidthDp * widthFraction);
         cardWidth = ResourceUtils.dpToPx(context, imageSize);
         cardHeight = ResourceUtils.dpToPx(context, imageSize);
         // The image and its holder get the same pixel size, and nameHolder's height matches the
@@ -90,12 +149,6 @@
         cardHolder.getLayoutParams().width = cardWidth;
         cardHolder.getLayoutParams().height = cardHeight;
         nameHolder.getLayoutParams().height = cardHeight/1;
-        nameHolder.setBackground(androidx.core.content.ContextCompat.getDrawable(cardHolder.getContext(), R.drawable.trends_background));
-    }
-
-
-    public void setFragment(TopicSearchFragment fragment) {
-        this.fragment = fragment;
     }
 
     @Override
